The white fade at the bottom of the chart card's thumbnail header is drawn by a Column that has no children but still sets child arrangement and alignment. Make it read as the plain decorative strip it is, with the card looking exactly the same.

The fade strip is a Column with a fillMaxWidth, 25dp high modifier, a vertical gradient from Color.Transparent to Color.White, and an alignment of Alignment.BottomCenter in the surrounding Box. Its content lambda is empty. Even so, it passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which only position children, and there are none. A reader has to look at the empty braces to learn that these arguments do nothing, and may wonder whether some content was forgotten. The comment has to explain that the Column is empty for the same reason.

I want to use the Box overload that takes only a modifier. It has no content lambda and no arrangement parameters, so the call says directly that this element exists for its background. A Spacer would also work, but it needs a new import, whereas Box is already imported. Folding the gradient into the image's own modifier is another option, but it would mix two layers that the code keeps apart, and the following comment relies on the gradient being a separate child beneath the overlay.

The rendered result has to stay the same. In a header 140dp wide, the Column measures 140dp by 25dp, because fillMaxWidth and height fix both dimensions. The empty Box receives the same constraints and also measures 140dp by 25dp. At 200dp wide, both give 200dp by 25dp. The gradient colours and the BottomCenter alignment carry over, and so does the strip's place in the drawing order, after the image and before the overlay.

The Arrangement and Column imports served this call, so they go with it, and a compile confirms that nothing else needs them. The comment should say Box instead of Column. I also put align on its own line and the two colours on one line, so the modifier chain is easier to scan. If a test is wanted, a screenshot comparison of the card should pin down that the fade still covers the bottom 25dp of the header and ends in white.

@@ -8,9 +8,7 @@
 package com.cyvafen.progress.chart.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,23 +85,19 @@
                     blendMode = BlendMode.Darken
                 )
             )
-            // This empty Column only draws a 25dp strip at the bottom of the header, running from
+            // This empty Box only draws a 25dp strip at the bottom of the header, running from
             // transparent to white, so the image fades into the white card above the title.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(25.dp)
                     .background(
                         brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent, Color.White
-                            )
+                            listOf(Color.Transparent, Color.White)
                         )
-                    ).align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-            }
+                    )
+                    .align(Alignment.BottomCenter)
+            )
 
             // Box draws its children in order, so whichever overlay is chosen here sits above both
             // the image and the gradient. Both branches use the same 85dp height as the header.
